After a group has been joined, nothing keeps the join details. If the service releases and re-initializes the group layer, the caller has to rebuild the full join request: group id, name, password, address and timeout. Only the screen that started the join still holds them. We want the broker to be able to repeat the most recent join request on demand, and to report which group that request was for. A deliberate exit from the group must forget the request, so that a later attempt does nothing instead of silently joining again.

Today `joinGroup` is a thin pass-through. It hands groupId, groupName, groupPwd, address and timeout straight to `GroupManager.getInstance().joinGroup(...)` and keeps nothing. `exitGroup`, `release` and `initialize` are pass-throughs of the same kind. The broker is a process-wide singleton and outlives the activities that drive it, yet it retains nothing about the group it was asked to join. The screen that issues the join builds the arguments from its own discovery result, so once that screen is gone nothing in the app can repeat the request.

The gap shows around the release/initialize cycle. The service calls `release()` and later `initialize()` on this broker. The finish manager also calls `release()`. After such a cycle, a component that wants to get back into the same group has no source for the arguments. The broker is the natural owner of this, because every join already passes through it.

I want the broker to remember the last join request. It should offer a way to repeat it, `rejoinLastGroup()`, and a way to ask which group it was for, `getLastJoinGroupId()`. `rejoinLastGroup()` returns a boolean so the caller can tell "nothing to rejoin" apart from "request re-issued". It does not throw, and when no request is remembered it does not call into GroupManager. The getter returns null when nothing is remembered.

I store the request as one immutable holder object in a single volatile field. Five separate volatile fields would let a reader on another thread see groupId from one join and address from another while a new join is being written. With one reference to an immutable object, the reader takes a single snapshot into a local and uses only that, which keeps the five values consistent. The holder is a private static nested class with final fields. It stays inside the file and does not touch any type other files depend on.

I considered recording the group only when the `onJoinGroup` callback fires, meaning a confirmed join rather than a requested one. That callback gives only `sender` and `data`, and I would have to guess at the payload's shape to pull a group id out of it. Remembering the request is exact and needs no such guess, so I name the feature accordingly: the last join *request*, not the last joined group. The callback stays as it is.

`exitGroup()` clears the remembered request before it forwards to GroupManager. An explicit exit is the user's decision to leave, and a later rejoin must not undo it. `release()` deliberately does not clear the request. Surviving a release followed by initialize is the whole point. A new `joinGroup` call simply replaces the stored request. `rejoinLastGroup()` does not rewrite the field, because the values are identical.

Here is an example. Suppose a caller does `joinGroup("g1", "Kitchen", "pw", addr, 5000L)`, then `release()`, then `initialize()`, then `rejoinLastGroup()`. Today the last step does not exist, and the caller would need its own copy of all five values. With the new lines it calls `GroupManager.getInstance().joinGroup("g1", "Kitchen", "pw", addr, 5000L)` and returns true, and `getLastJoinGroupId()` returns "g1". If the caller instead calls `exitGroup()` and then `rejoinLastGroup()`, the result is false, GroupManager is not called, and the getter returns null.

The timeout is a boxed Long and may be null, as the existing comment says. A null timeout is stored as null and passed back unchanged on rejoin, so GroupManager treats it exactly as it did the first time. Null ids or names are stored and replayed the same way. The broker does not add validation that the original call lacked. The existing comment in `joinGroup` stays true because arguments still pass through unchanged. I extend it to mention that the request is now remembered.

Existing callers see no difference. `joinGroup` and `exitGroup` keep their signatures and still forward the same arguments, and no event type or listener registration changes. The join screen, the settings and startup screens, the service and the finish manager compile and behave as before. The only new observable effect is that the broker now holds the last request's values in memory until exit or the next join, and nothing persists them.

A test should check four things. A join followed by `rejoinLastGroup()` forwards identical arguments, including a null timeout, and returns true. `exitGroup()` makes `rejoinLastGroup()` return false without any GroupManager call, and makes the getter return null. `release()` leaves the request in place. A second `joinGroup` with different values replaces the first, so that rejoin and the getter both reflect the newer group.

@@ -13,6 +13,9 @@
 
     /*** Single Instance(Object) of GroupBroker.*/
     private static volatile GroupBroker sInstance;
+
+    /*** The most recent join request, kept so it can be repeated; null when there is none. */
+    private volatile JoinRequest mLastJoinRequest;
 
     /*** No Arguments Constructor. Registers the group manager listeners. */
     private GroupBroker() {
@@ -81,14 +84,42 @@
      */
     public void joinGroup(String groupId, String groupName, String groupPwd, String address, Long timeout) {
         // All arguments pass through unchanged; timeout is a boxed Long and may be null.
+        // The request is remembered so rejoinLastGroup() can repeat it later.
+        mLastJoinRequest = new JoinRequest(groupId, groupName, groupPwd, address, timeout);
         GroupManager.getInstance().joinGroup(groupId, groupName, groupPwd, address, timeout);
     }
 
     /**
-     * Exit from group
+     * Exit from group. The remembered join request is forgotten, so a later rejoin does nothing.
      */
     public void exitGroup() {
+        mLastJoinRequest = null;
         GroupManager.getInstance().exitGroup();
+    }
+
+    /**
+     * Repeat the most recent join request with the same arguments. The request survives
+     * release() and initialize(); it is cleared only by exitGroup() or replaced by joinGroup().
+     *
+     * @return true if a join request was re-issued, false if there was none to repeat.
+     */
+    public boolean rejoinLastGroup() {
+        JoinRequest request = mLastJoinRequest;
+        if (request == null)
+            return false;
+        GroupManager.getInstance().joinGroup(request.groupId, request.groupName, request.groupPwd,
+                request.address, request.timeout);
+        return true;
+    }
+
+    /**
+     * A Get Method of the group id of the most recent join request.
+     *
+     * @return The group id, or null if no join request is remembered.
+     */
+    public String getLastJoinGroupId() {
+        JoinRequest request = mLastJoinRequest;
+        return request == null ? null : request.groupId;
     }
 
     /**
@@ -139,4 +170,21 @@
         };
     }
 
+    /*** Immutable copy of the arguments of one joinGroup call. */
+    private static final class JoinRequest {
+        private final String groupId;
+        private final String groupName;
+        private final String groupPwd;
+        private final String address;
+        private final Long timeout;
+
+        private JoinRequest(String groupId, String groupName, String groupPwd, String address, Long timeout) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.groupPwd = groupPwd;
+            this.address = address;
+            this.timeout = timeout;
+        }
+    }
+
 }
